A subtitle does not reliably fit the view. Text set before the first measure is kept whole however long it is, and the default subtitle is never fitted at all. Text shortened for a narrow width stays short when the view grows. Shortened text also overruns the limit, because the trailing dots are not counted, and text that fits exactly gets dots it does not need. The subtitle should always suit the view's current width, dots included, and come back in full when there is room. getSubtitleText should keep returning the text as displayed.

The fitting happens in exactly one place and at exactly one moment: inside setSubtitleText, against whatever getMeasuredWidth returns at the time of the call. That is the root of most of the trouble. The width of a view is not a fixed fact when a caller hands over a string, yet the present code treats it as one and never looks again.

The most likely case is the worst one. A caller that creates the view and sets the subtitle straight away does so before any measure, so the width is 0, max is clamped to 0, and the `max == 0` half of the condition keeps the text whole. The requestLayout that follows gives the view a real width, but nothing in the setter's logic runs a second time, so an overlong string stays overlong. The default subtitle is in the same position, since init assigns it directly from getDefaultSubtitleText without any fitting.

The second problem is that shortening destroys its input. The setter writes the cut string into subtitleText and keeps no other copy. If the view later becomes wider, the missing characters cannot be recovered, and the caller would have to set the text again without knowing that it needs to.

The third problem is arithmetic. The loop shortens the prefix until it measures at most max, and only then is "..." appended, so the result can be wider than max by up to the width of the dots. The opening test is also strict: a string measuring exactly max fails `< max`, falls into the shortening branch, loses nothing in the loop because it is not greater than max, and still gets the dots.

Some numbers make this concrete. Suppose every character, dots included, measures 10, the width is 300 and the padding is 40, so max is 260. A string of 30 characters with no spaces measures 300. Today it is cut to 26 characters and then given three dots, which makes 290, or 30 over the limit. Reserving 30 for the dots leaves 230, so 23 characters plus the dots measure exactly 260. A string of 26 characters measures 260 and today becomes 29 characters at 290; with an inclusive comparison it is simply kept as it is.

The resize case with the same string goes like this. Set before measuring, it is stored as 30 characters and remains so once the width is 300. Under the new behaviour the size change turns it into 23 characters and dots. If the width then grows to 600, max is 560, the full 300 fits, and all 30 characters return. Today a string cut at 300 would still end in dots at 600.

So I need two things: the text as it was given, and a second moment at which to fit it. I keep the given text in fullSubtitleText and leave subtitleText as the string to display. That split matters because subtitleText is package-visible and getSubtitleText returns it. Handing the uncut string out through the getter would change what its callers receive after a cut, so the getter stays on the displayed text, and I document that it can change when the view is resized.

The second moment is onSizeChanged. The framework calls it during layout, after measuring, so getMeasuredWidth already holds the new value there. I could fit on every draw instead, but the loop measures the string once per dropped character, and doing that each frame is waste when only the text and the width matter. This does rely on neither subclass overriding onSizeChanged without calling super, which still has to be checked in Pdf417View and QrCodeView.

TextUtils.ellipsize is the obvious ready-made alternative. I pass on it because it uses a single ellipsis character where this view shows three dots, and because it can return an empty string when space is very tight, where today the dots still appear. It also wants a TextPaint, while subtitlePaint is handled here through Paint methods. Keeping the small loop and correcting its limit preserves the visible form of a shortened subtitle.

The limit can now go negative, when max is smaller than the dots themselves. The empty prefix measures 0, which is greater than a negative number, so the loop needs its own `end > 0` stop or it would run past the start of the string. In that situation the result is the dots alone, which is wider than max but the same thing a very narrow view gets today. I also keep the rule that a max of 0 leaves the text whole, and that blank text too wide for the space becomes empty.

Init must not call the fitting code. Pdf417View overrides init and calls super.init from it, and it supplies its own getInternalPadding, so asking for the padding that early could reach state the subclass has probably not prepared yet. There is nothing to gain either, as the width is still 0 in the constructor. Init therefore only records the default text in the fields, and the first size change does the work. A default of null or an empty string has to pass through the fitting untouched, because measuring null would throw.

The comment on the shared fields allows subclasses to write subtitleText directly. If the size change blindly restored fullSubtitleText, it would wipe out such a write. I remember the last string this class put into the field, and when the field holds something different at a size change, I take that as the new full text. It costs one comparison and keeps that permission honest; I update the field comment to say what happens to the value.

During a size change I do not call requestLayout, since that would ask for another layout from inside one. It is not needed: non-blank text never becomes empty through fitting, and the result is still a string on one line. The setter keeps calling requestLayout and invalidate on every path after the null check, as all its branches do now, and null is still ignored.

A test should use a subclass with a known padding and compare measured widths instead of fixed strings, since glyph widths depend on the font. It should pin down that text set before layout measures at most max afterwards, that the default text is fitted too, that a string exactly max wide has no dots, and that growing the view brings the whole string back. A view narrower than the dots should end with the dots alone and not throw, and a direct write to subtitleText should survive the next resize.

@@ -23,8 +23,14 @@
 
 abstract class BaseEntryView extends View {
     /**
+     * Marks a subtitle that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Package-visible so subclasses in this package can set the rectangles, image and subtitle
-     * directly before drawing.
+     * directly before drawing. subtitleText is the text as displayed; a value written to it directly
+     * is fitted to the width at the next size change.
      */
     String subtitleText;
     Bitmap imageBitmap;
@@ -37,6 +43,18 @@
     private Paint backgroundPaint;
 
     /**
+     * The subtitle as it was given, before any shortening, so that it can be fitted again whenever
+     * the width changes.
+     */
+    private String fullSubtitleText;
+
+    /**
+     * The last value this class stored in subtitleText. A difference between the two means that a
+     * subclass has written the field itself.
+     */
+    private String fittedSubtitleText;
+
+    /**
      * Kept separately so that enabling branding later can apply it; holds 0 until setBrandingColor
      * runs.
      */
@@ -70,13 +88,33 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(getResources().getColor(R.color.se_sdk_white));
 
+        // Not fitted here: there is no width yet, and a subclass may not be ready to report its
+        // padding. The first size change does it.
         subtitleText = getDefaultSubtitleText();
+        fullSubtitleText = subtitleText;
+        fittedSubtitleText = subtitleText;
         subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         subtitlePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.se_sdk_text_size_screenshot));
         subtitlePaint.setColor(getResources().getColor(R.color.se_sdk_text_color));
         // The font is loaded from the app's assets each time a view is initialised.
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Averta-Regular.otf");
         subtitlePaint.setTypeface(font);
+    }
+
+    /**
+     * Fits the subtitle to the new width, starting from the full text, so that it is shortened in a
+     * narrower view and restored in a wider one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!TextUtils.equals(subtitleText, fittedSubtitleText)) {
+            // A subclass replaced the subtitle directly, so that value is the full text now.
+            fullSubtitleText = subtitleText;
+        }
+        // No requestLayout here, as this runs during a layout pass.
+        updateFittedSubtitle();
     }
 
     @Override
@@ -115,6 +153,10 @@
         return subtitlePaint.getColor();
     }
 
+    /**
+     * Returns the subtitle as displayed, which may be shortened and may change when the view is
+     * resized.
+     */
     String getSubtitleText() {
         return subtitleText;
     }
@@ -131,43 +173,60 @@
         invalidate();
     }
 
+    /**
+     * Sets the subtitle; null is ignored. The text is fitted to the current width at once, and again
+     * each time the size changes.
+     */
     final void setSubtitleText(String text) {
         if (text == null) {
             return;
         }
 
+        fullSubtitleText = text;
+        updateFittedSubtitle();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateFittedSubtitle() {
+        fittedSubtitleText = fitSubtitle(fullSubtitleText);
+        subtitleText = fittedSubtitleText;
+    }
+
+    /**
+     * Returns the text itself if it fits the measured width minus the padding, otherwise a prefix of
+     * it followed by the ellipsis, the two together fitting that space.
+     */
+    private String fitSubtitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
         // Clamped at 0. Before the first measure, or when the padding exceeds the width, max is 0
         // and the text is kept whole.
         float max = Math.max(0f, getMeasuredWidth() - getInternalPadding());
 
-        // Example: a width of 300 and a padding of 40 give max = 260, and a string measuring under
-        // 260 is stored as is.
-        if (subtitlePaint.measureText(text) < max || max == 0) {
-            // No truncation needed, set and return
-            subtitleText = text;
-            requestLayout();
-            invalidate();
-            return;
-        }
-
-        // max is positive here, so the else branch only fires for blank text, which becomes empty
-        // and is then skipped by onDraw.
-        if (text.trim().length() > 0 && max > 0) {
-            // Truncate the string to be smaller than that max length
-            int end = text.length();
-            // Drops one character at a time from the end until the prefix measures at most max.
-            while (subtitlePaint.measureText(text.substring(0, end)) > max) {
-                end--;
-            }
-            // Trimming removes any trailing space before the ellipsis is appended.
-            subtitleText = text.substring(0, end).trim();
-            subtitleText = subtitleText.concat("...");
-        } else {
-            subtitleText = "";
-        }
-
-        requestLayout();
-        invalidate();
+        // Example: a width of 300 and a padding of 40 give max = 260, and a string measuring up to
+        // 260 is returned as is.
+        if (max == 0 || subtitlePaint.measureText(text) <= max) {
+            return text;
+        }
+
+        if (text.trim().length() == 0) {
+            // Blank text has nothing to show, and onDraw skips the empty string.
+            return "";
+        }
+
+        // The ellipsis takes its share of the space first. This is negative when not even the
+        // ellipsis fits, in which case the loop stops at 0 and the ellipsis is shown alone.
+        float available = max - subtitlePaint.measureText(ELLIPSIS);
+        int end = text.length();
+        // Drops one character at a time from the end until the prefix fits.
+        while (end > 0 && subtitlePaint.measureText(text, 0, end) > available) {
+            end--;
+        }
+        // Trimming removes any trailing space before the ellipsis is appended.
+        return text.substring(0, end).trim().concat(ELLIPSIS);
     }
 
     final void setImageBitmap(Bitmap bitmap) {
